When the player has been moved to another view and a new view is attached for a different URL in the meantime, moving back puts the old URL's player into the newly attached view, so that view plays the wrong media. After moving back, the attached view should play the URL it was attached with, on a new player if that URL is not the current one. Moving back for the same URL must continue playback as before.

While `moveTo` has the player in another view, `flag` is set, and `attach` then skips `showIn` and only stores the passed view in `playerView`. The `url` argument is dropped in that case. When `moveBack` runs later, it finds a player and a recorded view and calls `PlayerView.switchTargetView` without asking whether the player belongs to the URL that view was attached for. This can probably happen when a list rebinds its item while the player is shown elsewhere.

Take `attach(a, "one")`, `moveTo(full, "one")`, `attach(b, "two")` and `moveBack(full)`. Today the third call records only `b`, and the last call hands the player for "one" to `b`, although the caller asked for "two" there. With the new lines, `attachedUrl` is "two" and `currentUrl` is still "one", so `moveBack` clears the player from `full` and calls `attach(b, "two")`, which shows "two" in `b`. If the third call is `attach(b, "one")` instead, the two URLs are equal and `moveBack` still uses `switchTargetView`, so the same player carries on in `b`.

I considered letting `attach` call `showIn` for a different URL even while `flag` is set. That would pull playback away from the view that `moveTo` chose, which is exactly what the `flag` check prevents. Remembering the URL and deciding in `moveBack` keeps the moved playback undisturbed until the caller ends it. Reusing `attach` for the mismatch also keeps one path for showing a player in an attached view. It works only because `moveBack` sets `flag` to false first, so I want a comment on that order. `attach` also stores the view and URL again after `showIn`, which matters because replacing a player probably clears the recorded view on the way.

The passed view has to lose its player before `attach` runs. In the mismatch case `switchTargetView` is not called, so nothing else in `moveBack` would detach that view, and it would keep a reference to a player that `showIn` is about to release. If the passed view and the recorded view are the same object, clearing it first is harmless, because it then receives the new player. `attachedUrl` needs no reset of its own: `attach` always writes it together with `playerView`, and `moveBack` reads it only when `playerView` is not null. The class comment describes `moveBack` as always switching back to a recorded view, so it needs the extra case.

A test should pin down both sequences: for a different URL, `b` holds a new player for "two" and `full` holds none; for the same URL, the player instance is unchanged. It should also check that `moveBack` without a recorded view still releases the player. One effect for callers is that the mismatch case yields a new player, so event listeners added directly to the old one probably have to be added again, and that should be checked at the call sites.

@@ -2,9 +2,10 @@
  * Manages at most one player for a URL and moves it between PlayerView targets. attach shows the
  * player in the given view unless moveTo has it elsewhere, then records that view; moveTo shows it
  * in another view and sets flag; moveBack switches it back to the recorded view, or releases it
- * when none is recorded. showIn reuses the player when the URL matches currentUrl, otherwise it
- * releases it and creates a new one. A stored listener is added again to every newly created
- * player.
+ * when none is recorded. If attach recorded the view with another URL, moveBack creates a new
+ * player for that URL in the view instead. showIn reuses the player when the URL matches
+ * currentUrl, otherwise it releases it and creates a new one. A stored listener is added again to
+ * every newly created player.
  */
 package o
 
@@ -21,6 +22,9 @@
     private var mediaPlayer: setCurrentSegmentPosition? = null
     private var listener: getSafeInsetBottom.BuiltInFictitiousFunctionClassFactory? = null
     private var playerView: PlayerView? = null
+    // URL that attach recorded together with playerView; only meaningful while playerView is set.
+    // It differs from currentUrl when attach ran for another URL while the player was moved.
+    private var attachedUrl: String? = null
     // Set while the player is shown in a view other than playerView.
     private var flag: Boolean = false
     /**
@@ -33,11 +37,20 @@
     }
 
     fun moveBack(playerview: PlayerView) {
+        // Cleared first, because attach shows a player only while flag is not set.
         flag = false
         val player = mediaPlayer
         if (player != null) {
             val view = playerView
             if (view != null) {
+                val url = attachedUrl
+                if (url != null && url != currentUrl) {
+                    // The recorded view was attached for another URL, so this player must not be
+                    // shown there. Detach it from the passed view before attach replaces it.
+                    playerview.setPlayer(null)
+                    attach(view, url)
+                    return
+                }
                 // Moves the player from the passed view back to the view recorded by attach.
                 PlayerView.switchTargetView(player as getSafeInsetBottom, playerview, view)
                 return
@@ -49,12 +62,13 @@
     }
 
     fun attach(playerview: PlayerView, url: String) {
-        // While moveTo has the player in another view, attach only records this view for a later
-        // moveBack.
+        // While moveTo has the player in another view, attach only records this view and its URL
+        // for a later moveBack.
         if (!flag) {
             showIn(playerview, url, true)
         }
         playerView = playerview
+        attachedUrl = url
     }
 
     fun moveTo(playerview: PlayerView, url: String) {
